The confirmation box always shows the title and the OK and Cancel labels that its layout files define. Callers can change only the message text. Every screen that asks something different still shows the same generic heading and button words. A delete prompt, for example, cannot say "Delete" on its confirm button.

Callers should be able to replace the title and each button label after building the box, in the same way they set the message today. Themed boxes should keep their theme colors. Callers who set nothing should see exactly what they see now.

Today `initViews` inflates the background and the message layer. It then keeps three views in fields: the message text in `mTextView` and the two labels in `mTvOk` and `mTvCancel`. The title view is never kept. It is looked up once, inside the `isSkin` branch, only to set its text color, and then it is dropped. The only text a caller can change is the message, through `setMessageContent`. The title and the button words come straight from the layout, so every prompt in the app uses the same wording.

The fix belongs in this class, because it already owns these views and already hides them behind small setters. A caller could reach in with `findViewById` and the raw ids. That would spread the layout ids across the activities and tie them to the inner structure of the box. The class already avoids that for the message text, so I follow the same pattern.

The title view needs a field, `mTvTitle`, next to the other labels. I look it up right after the other three `findViewById` calls, outside the `isSkin` branch. That way an unthemed box built with `MessageBox(Context)` can also have its title replaced. Inside the skin branch, the old one-off cast and lookup become a plain use of `mTvTitle.setTextColor`. That call sets the same color on the same view, so a themed box looks exactly as before. The branch keeps its current lack of a null check, so a missing title id there fails just as it does today.

I add three public methods. `setMessageTitle` is named after `setMessageContent` so that the two read as a pair. `setOkButtonText` and `setCancelButtonText` sit next to the touch-listener setters for the same buttons. Each one takes a `String`, as `setMessageContent` does, and each guards against a null field in the same way. The null checks match the existing setters, whose comment says a field can be null only if the layout lacks the id. I place the new title setter directly after `setMessageContent`, and the two label setters after `setCancelButtonOnTouchListener`.

Setting text does not touch colors. A themed box keeps `getDialogTextColor` on the title and both labels after the caller changes their words. That matters because the themed box may be built before the caller knows the wording. The touch listeners are also unaffected. They are attached to the same `TextView` instances, so replacing a label's text leaves the OK and Cancel handling as it is.

One alternative is to pass the title and labels through the constructors. That would mean more constructor overloads on top of the three that already exist. It would also break the pattern the activities already use: construct, then call `setMessageContent` and the listener setters. Setters keep each call site to one extra line where it wants custom wording, and leave the others untouched.

Consider a themed box where the caller runs `setMessageTitle("Delete playlist")` and `setOkButtonText("Delete")`. Under the present lines neither call exists. Unless the caller reaches in with `findViewById(R.id.tv_title_message_confirm)` from outside, the box shows the layout title and the layout OK label. Under the new lines the title reads "Delete playlist" and the OK label reads "Delete". Both keep the theme text color set in `initViews`, and the Cancel label keeps its layout text because nobody changed it. For an unthemed box built with `new MessageBox(context)`, the same calls now work too, because `mTvTitle` is found regardless of `isSkin`. Before, no reference to the title view existed at all in that case.

Nothing that callers do today changes. `getContent`, `getBackgroundLayout`, the child order and the constructors stay as they are. A test should check three things. After `setMessageTitle`, `setOkButtonText` and `setCancelButtonText`, the three views return the given text. A themed box keeps the theme text color on those views after the setters run. A box where none of the setters is called still shows the layout's default title and labels.

@@ -23,6 +23,7 @@
     private TextView mTextView;
     private TextView mTvOk;
     private TextView mTvCancel;
+    private TextView mTvTitle;
 
     /**
      * Built without theme colors, so the colors from the layout files stay.
@@ -57,13 +58,14 @@
         mTextView = (TextView) findViewById(R.id.tv_message_confirm_content);
         mTvOk = (TextView) findViewById(R.id.tv_message_confirm_ok);
         mTvCancel = (TextView) findViewById(R.id.tv_message_confirm_cancel);
+        mTvTitle = (TextView) findViewById(R.id.tv_title_message_confirm);
 
         if (isSkin) {
             getBackgroundLayout().setBackgroundColor(ThemeManager.getSelectedTheme().getDialogBackgroundColor());
             // OR-ing in 0xFF000000 forces full alpha, so the content panel is opaque even when the
             // theme color is translucent. For example, 0x80202020 becomes 0xFF202020.
             getContent().setBackgroundColor(ThemeManager.getSelectedTheme().getDialogBackgroundColor() | 0xFF000000);
-            ((TextView) findViewById(R.id.tv_title_message_confirm)).setTextColor(ThemeManager.getSelectedTheme().getDialogTextColor());
+            mTvTitle.setTextColor(ThemeManager.getSelectedTheme().getDialogTextColor());
             mTextView.setTextColor(ThemeManager.getSelectedTheme().getDialogTextColor());
             mTvOk.setTextColor(ThemeManager.getSelectedTheme().getDialogTextColor());
             mTvCancel.setTextColor(ThemeManager.getSelectedTheme().getDialogTextColor());
@@ -75,6 +77,16 @@
         // id.
         if (mTextView != null) {
             mTextView.setText(content);
+        }
+    }
+
+    /**
+     * Replaces the title from the layout. Only the text changes, so a themed box keeps its theme
+     * text color.
+     */
+    public void setMessageTitle(String title) {
+        if (mTvTitle != null) {
+            mTvTitle.setText(title);
         }
     }
 
@@ -94,6 +106,22 @@
         }
     }
 
+    /**
+     * Replaces the OK label from the layout. The touch listener and the theme text color stay on
+     * the same view.
+     */
+    public void setOkButtonText(String text) {
+        if (mTvOk != null) {
+            mTvOk.setText(text);
+        }
+    }
+
+    public void setCancelButtonText(String text) {
+        if (mTvCancel != null) {
+            mTvCancel.setText(text);
+        }
+    }
+
 
     /**
      * Assumes the second inflated root is a LinearLayout. Another root type makes this cast throw.
